The console monitor throws away most of what it is told. A step that carries a value prints only its caption, the number of steps given for a subtask is ignored, completing the task does nothing, and isSuccessful() answers false even after everything has gone well. Someone watching a background process cannot tell how far along it is or how it ended. Step lines that carry a value should show a percentage when one is known, subtask start lines should show their step count, completion should print a short summary once, and isSuccessful() should report the real outcome, including when one monitor serves several tasks.

The monitor accepts a fair amount of information and keeps none of it. startSubTask receives a step count and prints only the domain. The two-argument step receives a value documented as a direct percentage unless it is -1, and prints only the caption. completeTask has an empty body, and isSuccessful returns a constant false. The common cause is that the object has no state at all: every call is turned into a line of text and forgotten.

The constant false is the part that misleads. The comment on isSuccessful says it returns false until some point and then breaks off mid-sentence, so the intent is clearly that the answer changes once the task is done. A background process that asks after a clean run is told the run failed. The other gaps only make the console less useful; this one gives a wrong answer.

I want the smallest state that answers the questions the methods already ask. For the whole task that means a count of subtasks started, a count of those that ended with an error, and a completed flag. Success is then completed with no errors. I do not make a subtask left open at completion count as a failure: calling completeTask is the caller's statement that the work is done, and an error is something the caller reports explicitly.

Progress needs a little more. A single current step counter would do if subtasks never overlapped, but nothing in startSubTask forbids starting one inside another, and then the inner one would wipe out the position of the outer one. So each running subtask gets its own small record with a link to the one it was started within. I prefer that link to a collection, because the only operations are adding at the top and walking outwards.

The outermost record stands for the task itself and has no step count. That spares a null check wherever progress is updated, and it gives a sensible meaning to a step made outside any subtask: an explicit percentage is still shown, while a plain advance shows nothing, since there is no total to measure against. It is never closed by name, because the search stops at the record without a parent.

Closing goes by name. Both end methods receive one, so I look outwards from the innermost running subtask for a match and return to its parent, which also drops anything nested inside it that was never ended. If no name matches, the running subtasks stay as they are. Closing the innermost one regardless would be simpler, but one stray end call would then shift progress onto the wrong subtask. The cost is that a caller who starts and ends a subtask under different labels leaves it open until completion; whether any caller does so still has to be checked. The name comparison tolerates null, because the present methods print a null name without complaint.

The arithmetic has two paths. With -1 the record counts one more step and, if the total is positive, computes the percentage from steps done, capped at 100 so that a caller who underestimates the total does not see 120%. With any other value the percentage is taken directly, held between 0 and 100, and the steps done are set to match. That second part matters when a caller mixes the two styles: without it, a jump to 60 followed by a plain step would fall back to whatever the raw count says.

Take startSubTask("import", 4), then step("read", -1), step("index", 60) and step("write", -1). Today the three step calls print their prefix and the bare captions read, index and write. Under the new lines the first counts one of four and ends in [25%]. The second ends in [60%] and sets the steps done to 2, since 60 times 4 over 100 rounds down to that. The third makes it 3 and ends in [75%]. Rounding down is safe here: the next plain step always lands at or above the percentage just set, so an advance never appears to go backwards.

Nesting works out as follows. With startSubTask("load", 2) and step("open", -1) the line shows [50%]. Starting "index" with 10 steps and advancing once shows [10%]. After endSubTaskWithSuccess("index", "ok"), the next plain step belongs to "load" again and shows [100%]. The products are computed as long values, so a very large step count does not overflow.

The start line gains the step count in parentheses, but only when it is positive. Zero or a negative number most likely means the caller does not know the total, and printing it would be noise. The lines printed when a subtask ends keep their text and order; the bookkeeping happens before them. The prefixes are used exactly as they are, and the new wording is added after the caption or domain.

completeTask already promises in its comment that a second call does nothing, and the flag makes that promise meaningful now that there is something to print. The first call prints one line with both counts, drops any open records and marks the task completed. For the import example it reads "Task completed, subtasks started: 1, ended with error: 0", and isSuccessful then answers true where today it answers false. I keep the two numbers as separate labelled counts because an error can be reported for a subtask that was never started, and a phrase like "1 of 0 failed" would be absurd.

Reuse needs a decision. If the same monitor is handed to one process after another, a completed flag that never clears would let the first result stand as the answer for the second, and the second summary would never appear. So starting a subtask after completion begins a new task: the flag and both counts are reset first. An error reported after completion but before any new start still counts, and turns isSuccessful back to false, which seems the honest answer for a late failure.

Two things change for callers. Anything that reads the console output line by line sees the extra suffixes and the summary, and code that branches on isSuccessful can now take the true branch. The latter is the point of the work, but callers are worth a look in case one has come to depend on false. I add no locking: a monitor is probably driven by the one process it reports on, and if it turns out to be shared between threads that deserves its own decision.

Tests should capture standard output and pin the suffixes rather than the prefixes. The cases worth having are the 25, 60, 75 sequence, the return to the outer subtask after a nested one, the cap when more steps are made than announced, and no percentage when the total is 0 and the value is -1. For the outcome, isSuccessful should be false before completion, true after a clean one, and false after a subtask ends with an error. A second completeTask should print nothing, and a subtask started afterwards should make the answer false again until the new task completes.

@@ -11,6 +11,18 @@
 public class LoudMonitor implements TaskMonitor
 {
 
+	/** The innermost running subtask. The outermost entry stands for the task itself. */
+	private SubTask current = new SubTask(null, 0, null);
+
+	/** Number of subtasks started in the current task. */
+	private int started;
+
+	/** Number of subtasks of the current task that ended with an error. */
+	private int failed;
+
+	/** Has the current task been completed ? */
+	private boolean completed;
+
 	/**
 	 *	Confirm an operation on an accession number.
 	 *	@param accno					The accession number to be deleted.
@@ -33,14 +45,35 @@
 
 	public void endSubTaskWithError(String name, String message)
 	{
+		failed++;
+		closeSubTask(name);
 		System.out.println(strings[2] + name);
 		System.out.println(message);
 	}
 
 	public void endSubTaskWithSuccess(String name, String message)
 	{
+		closeSubTask(name);
 		System.out.println(strings[3] + name);
 		System.out.println(message);
+	}
+
+	/**
+	 *	Return to the parent of the innermost running subtask with the given name.
+	 *	Subtasks nested in it are closed too. Nothing happens if there is no such subtask.
+	 *	@param name	 name of subtask.
+	 */
+
+	private void closeSubTask(String name)
+	{
+		for (SubTask task = current; task.parent != null; task = task.parent)
+		{
+			if (name == null ? task.name == null : name.equals(task.name))
+			{
+				current = task.parent;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -92,27 +125,44 @@
 
 	public void startSubTask(String domain, int value)
 	{
-		System.out.println(strings[4] + domain);
+		if (completed)
+		{
+			// The monitor is being reused, so this is the start of a new task
+			completed = false;
+			started = 0;
+			failed = 0;
+		}
+		started++;
+		current = new SubTask(domain, value, current);
+		System.out.println(strings[4] + domain + (value > 0 ? " (steps: " + value + ")" : ""));
 	}
 
 	/**
 	 *	Complete the task
+	 *	and print how many subtasks were started and how many ended with an error.
 	 *	Nothing will happen if the task is already completed.
 	 */
 
 	public void completeTask()
 	{
-
+		if (completed)
+		{
+			return;
+		}
+		completed = true;
+		current = new SubTask(null, 0, null);
+		System.out.println("Task completed, subtasks started: " + started + ", ended with error: " + failed);
 	}
 
 	/**
 	 *	Is the current task completed successfuly
-	 *	NOTE: This method will return false until the task
+	 *	NOTE: This method will return false until the task is completed,
+	 *	and also afterwards if any subtask ended with an error.
 	 */
 
 	public boolean isSuccessful()
 	{
-		return false;
+		return completed && failed == 0;
 	}
 
 	/**
@@ -134,7 +184,8 @@
 
 	public void step(String caption, int value)
 	{
-		System.out.println(strings[1] + caption);
+		current.advance(value);
+		System.out.println(strings[1] + caption + current.getProgressText());
 	}
 
 	static
@@ -183,4 +234,59 @@
 	}
 	
 	 private final static String[] strings;
+
+	/**
+	 *	The progress of one running subtask.
+	 */
+
+	private static class SubTask
+	{
+		private final String name;
+		private final int steps;
+		private final SubTask parent;
+
+		/** Number of steps performed so far. */
+		private int done;
+
+		/** Progress in percent, or -1 as long as it is unknown. */
+		private int percent = -1;
+
+		SubTask(String name, int steps, SubTask parent)
+		{
+			this.name = name;
+			this.steps = steps;
+			this.parent = parent;
+		}
+
+		/**
+		 *	Advance by one step or go directly to a percentage.
+		 *	@param value	 the percentage, or -1 to advance by one step
+		 */
+
+		void advance(int value)
+		{
+			if (value != -1)
+			{
+				percent = Math.max(0, Math.min(100, value));
+				// Keep the step count in line so that later single steps go on from here
+				done = (int) (percent * (long) steps / 100);
+				return;
+			}
+			done++;
+			if (steps > 0)
+			{
+				percent = (int) Math.min(100, done * 100L / steps);
+			}
+		}
+
+		/**
+		 *	Get the text to show after a caption.
+		 *	@return	the percentage, or an empty string if it is unknown
+		 */
+
+		String getProgressText()
+		{
+			return percent == -1 ? "" : " [" + percent + "%]";
+		}
+	}
 }
